The ambrosium ore handlers are covered by one long test that checks the gold and emerald handlers in sequence in a single world. Its second half only makes sense after counting the first half's leftover stack. Unlike the log handlers, nothing shows that the ore handlers ignore a missing or unlisted tool. Nothing runs the two ore handlers together either, in the order woven code runs them, where a cancel at the head should keep the later handler from running. The ore coverage should match the log coverage, with each case in its own test.

The ore handlers share one harvest method, func_180657_a. The test helper builds a CallbackInfo that is cancellable only when the handler is ta$goldPickaxe, since only the HEAD injection is cancellable. Today one test, ambrosiumOreIsSilkDroppedByGoldAndDoubledByEmeraldPickaxes, covers both handlers. It calls the gold handler with the gold and then the emerald pickaxe, and asserts one dropped stack carrying ore's item. It then calls the emerald handler twice on the same world and asserts the list has grown to two. The second check therefore depends on the first: the comment has to explain that dropped still holds the earlier stack. A failure in the gold half would also show up as a wrong count in the emerald half.

I want each handler judged on its own, in its own world, the way the log tests are. The log side has one test per tool: emerald, neptune, gold, and one for other tools. The ore side should follow that pattern. The gold handler gets a test asserting that the gold pickaxe cancels, the emerald pickaxe does not, and exactly one stack is dropped, with ore's item. The emerald handler gets a test asserting that neither pickaxe cancels it, and that between them they leave exactly one stack, with ambrosium's item. That second test can now assert size 1 on a fresh world instead of size 2 on a shared one. Each log test starts from its own ModFixture.world(0) and expects an empty drop list, so a new world call probably gives a clean list here too.

The existing test also never asserted the return value of the emerald handler calls. It ignored them. The new emerald test asserts false for both. A non-cancellable CallbackInfo cannot report cancelled, so this mostly documents the contract: the emerald handler adds to the harvest and never replaces it.

The second gap is the "other tools" case. For the log, otherToolsLeaveTheLogToItsOwnHarvest shows that the empty stack and steel_axe neither cancel nor drop. Nothing like that exists for the ore. A handler that dropped its extra stack for any tool, or for an empty hand, would pass every current ore assertion. The second gold call already shows that the emerald pickaxe is not mistaken for the gold one. But the emerald handler given the gold pickaxe is only checked indirectly through the combined count, and neither handler is ever given no tool.

harvestOre has a small wart that blocks that case. It builds new ItemStack(tool) unconditionally, while harvestLog maps a null tool to ItemStack.field_190927_a. Passing null to harvestOre would therefore build a stack from a null item instead of using the empty constant the game passes for an empty hand. I give harvestOre the same mapping as harvestLog, so "no tool" means the same thing in both helpers. Every existing call passes a real item, so their stacks are unchanged.

The third gap is the more interesting one. Woven code does not call these handlers in isolation. The HEAD handler runs first. If it cancels, the harvest method returns right away and the later injection never runs. Otherwise the original body runs and then the later handler. The current tests call each handler directly, so they cannot show what a player actually gets from the combination. A gold pickaxe should give exactly the silk drop and no extra emerald-style stack. An emerald pickaxe should pass through the head untouched and get the extra stack from the later handler.

I add a helper that reproduces this order. It calls harvestOre with ta$goldPickaxe and returns true if that cancelled. Otherwise it calls ta$emeraldPickaxe and returns false. The original body is not part of the call, which is fine: the drops from the block's own harvest are not what these tests judge. I considered reading the injection points off the mixin class by reflection instead of hardcoding the order. But the existing comment in harvestOre already hardcodes which handler is at HEAD, and HandlerCalls is the file's only way in. Repeating that knowledge in one helper is simpler than adding a second lookup mechanism.

Worked through with values: a woven run with the gold pickaxe calls the gold handler with a cancellable info. It cancels, so the helper returns true, the emerald handler is skipped, and dropped holds one stack whose item is Item.func_150898_a(ore). A woven run with the emerald pickaxe gets false from the gold handler, which drops nothing, as the current test already shows. The emerald handler then adds one stack of Item.func_150898_a(ambrosium), so the helper returns false with a single stack. Under the present code neither of these combined outcomes is asserted anywhere. A handler ordering mistake that let both run for the gold pickaxe would go unnoticed.

These woven runs get two tests, one per pickaxe, each on its own world. Calling ModFixture.world(0) twice inside one test may well hand back the same world, so I don't rely on it. A third test runs the woven helper with null and with steel_axe, the same unlisted tool the log test uses. It asserts that neither call cancels and that the drop list stays empty. Going through the woven helper covers both handlers at once for these tools, which is the "leaves the ore to its own harvest" promise, stated the same way as for the log.

The split into ore and ambrosium stays as it is. ore is the call target and ambrosium supplies the state, so each drop's item still tells which handler's source it came from: the gold handler drops the call target's item and the emerald handler the state's block's item. The boot comment says this lets "the ore test" tell the sources apart. With several ore tests relying on it, that comment becomes "the ore tests". The file header describes how harvest handlers are judged, so it gains a sentence saying the two ore handlers are also run together in woven order. The rest of the header is only rewrapped.

Edge cases: the gold handler test still calls the gold handler with the emerald pickaxe and asserts false, so no check is lost in the split. The old assertions on item identity and counts all reappear, in the gold test and the emerald test, with counts now taken per world. The new tests assume the unlisted tools leave nothing behind. This is what the handler names and the log counterpart promise, and it is exactly the behaviour I want pinned. If a handler ever keyed on tool material instead of the specific pickaxe, steel_axe would still be outside it.

The log tests, the village path and lamp tests, placesLamp and withItem are untouched. harvestLog keeps its shape, and the new helper only calls harvestOre, so all handler calls still go through HandlerCalls the same way. No new imports are needed: List, ItemStack, Item and the assertion methods are already imported, and ItemStack.field_190927_a is already used in harvestLog.

@@ -2,8 +2,10 @@
  * Calls the mod's mixin handlers through HandlerCalls on small subclasses of the mixin classes.
  * Each call gets a fresh CallbackInfo whose cancelled flag reports whether the handler took over.
  * Harvest handlers are judged by cancellation, by the stacks ModFixture.dropped collects from the
- * world and by player stats. Village structure handlers are judged by the blocks they leave in the
- * world. boot must run first: it starts the server-side fixture and gives the test blocks item
+ * world and by player stats. The two ore handlers hook the same harvest method, so they are also
+ * run together in the order woven code runs them. Village structure handlers are judged by the
+ * blocks they leave in the world. boot must run first: it starts the server-side fixture and gives
+ * the test blocks item
  * forms, which the drop assertions compare against.
  */
 package net.k2k.trueadventure.compat;
@@ -72,7 +74,7 @@
         log = withItem(new Log(), "aether_log");
         ore = withItem(new Ore(), "ambrosium_ore");
         // ambrosium supplies the state for the ore calls while ore is the call target, which lets
-        // the ore test tell the two handlers' drop sources apart.
+        // the ore tests tell the two handlers' drop sources apart.
         ambrosium = withItem(new BlockAmbrosiumOre(), "ambrosium_ore_state");
     }
 
@@ -130,23 +132,64 @@
     }
 
     @Test
-    public void ambrosiumOreIsSilkDroppedByGoldAndDoubledByEmeraldPickaxes() throws Throwable {
+    public void goldPickaxeSilkDropsTheOreItself() throws Throwable {
         World world = ModFixture.world(0);
         EntityPlayer player = ModFixture.player(world);
         IBlockState state = ambrosium.func_176223_P();
-        // The gold handler is checked first on its own. It cancels for the gold pickaxe only and
-        // drops the item of ore, the call target.
+        // The gold handler cancels for the gold pickaxe only and drops the item of ore, the call
+        // target, not that of ambrosium, whose state was passed.
         assertTrue(harvestOre("ta$goldPickaxe", world, player, state, item("aether_gold_pickaxe")));
         assertFalse(harvestOre("ta$goldPickaxe", world, player, state, item("aether_emerald_pickaxe")));
-        assertEquals(1, ModFixture.dropped(world).size());
-        assertSame(Item.func_150898_a(ore), ModFixture.dropped(world).get(0).func_77973_b());
-
-        // dropped still holds the earlier stack, so the two emerald-handler calls add exactly one
-        // stack between them. That stack's item comes from the state's block, ambrosium.
-        harvestOre("ta$emeraldPickaxe", world, player, state, item("aether_emerald_pickaxe"));
-        harvestOre("ta$emeraldPickaxe", world, player, state, item("aether_gold_pickaxe"));
-        assertEquals(2, ModFixture.dropped(world).size());
-        assertSame(Item.func_150898_a(ambrosium), ModFixture.dropped(world).get(1).func_77973_b());
+        List<ItemStack> drops = ModFixture.dropped(world);
+        assertEquals(1, drops.size());
+        assertSame(Item.func_150898_a(ore), drops.get(0).func_77973_b());
+    }
+
+    @Test
+    public void emeraldPickaxeAddsOneStackOfTheStatesBlock() throws Throwable {
+        World world = ModFixture.world(0);
+        EntityPlayer player = ModFixture.player(world);
+        IBlockState state = ambrosium.func_176223_P();
+        // The emerald handler never cancels. The emerald pickaxe makes it add one stack, whose
+        // item comes from the state's block, ambrosium; the gold pickaxe adds nothing.
+        assertFalse(harvestOre("ta$emeraldPickaxe", world, player, state, item("aether_emerald_pickaxe")));
+        assertFalse(harvestOre("ta$emeraldPickaxe", world, player, state, item("aether_gold_pickaxe")));
+        List<ItemStack> drops = ModFixture.dropped(world);
+        assertEquals(1, drops.size());
+        assertSame(Item.func_150898_a(ambrosium), drops.get(0).func_77973_b());
+    }
+
+    @Test
+    public void wovenGoldPickaxeHarvestSkipsTheEmeraldHandler() throws Throwable {
+        World world = ModFixture.world(0);
+        // The head cancels, so the later handler never runs and the only stack is ore's item.
+        assertTrue(harvestOreWoven(world, ModFixture.player(world), ambrosium.func_176223_P(), item("aether_gold_pickaxe")));
+        List<ItemStack> drops = ModFixture.dropped(world);
+        assertEquals(1, drops.size());
+        assertSame(Item.func_150898_a(ore), drops.get(0).func_77973_b());
+    }
+
+    @Test
+    public void wovenEmeraldPickaxeHarvestPassesTheHeadAndAddsAStack() throws Throwable {
+        World world = ModFixture.world(0);
+        // The head lets the harvest through without dropping, and the later handler adds the one
+        // stack of ambrosium's item.
+        assertFalse(harvestOreWoven(world, ModFixture.player(world), ambrosium.func_176223_P(), item("aether_emerald_pickaxe")));
+        List<ItemStack> drops = ModFixture.dropped(world);
+        assertEquals(1, drops.size());
+        assertSame(Item.func_150898_a(ambrosium), drops.get(0).func_77973_b());
+    }
+
+    @Test
+    public void otherToolsLeaveTheOreToItsOwnHarvest() throws Throwable {
+        World world = ModFixture.world(0);
+        EntityPlayer player = ModFixture.player(world);
+        IBlockState state = ambrosium.func_176223_P();
+        // Neither handler acts on the empty stack or on an unlisted tool, so the woven harvest
+        // goes on uncancelled and nothing is dropped.
+        assertFalse(harvestOreWoven(world, player, state, null));
+        assertFalse(harvestOreWoven(world, player, state, item("steel_axe")));
+        assertTrue(ModFixture.dropped(world).isEmpty());
     }
 
     @Test
@@ -232,8 +275,21 @@
     private static boolean harvestOre(String handler, World world, EntityPlayer player, IBlockState state, Item tool) throws Throwable {
         // Only the HEAD injection is cancellable.
         CallbackInfo ci = new CallbackInfo("func_180657_a", handler.equals("ta$goldPickaxe"));
-        HandlerCalls.call(MixinBlockAmbrosiumOre.class, ore, handler, world, player, POS, state, null, new ItemStack(tool), ci);
+        // No tool arrives as the empty stack, as in harvestLog.
+        ItemStack stack = tool == null ? ItemStack.field_190927_a : new ItemStack(tool);
+        HandlerCalls.call(MixinBlockAmbrosiumOre.class, ore, handler, world, player, POS, state, null, stack, ci);
         return ci.isCancelled();
+    }
+
+    private static boolean harvestOreWoven(World world, EntityPlayer player, IBlockState state, Item tool) throws Throwable {
+        // Woven code runs the HEAD handler first. If it cancels, the harvest returns at once and
+        // the emerald handler never runs; otherwise the emerald handler runs after the original
+        // body, which is not part of this call.
+        if (harvestOre("ta$goldPickaxe", world, player, state, tool)) {
+            return true;
+        }
+        harvestOre("ta$emeraldPickaxe", world, player, state, tool);
+        return false;
     }
 
     private static <T extends Block> T withItem(T block, String path) {
